DeviceInfos holds the hardware and software versions only as plain strings, so any code that wants to know whether a device is recent enough for something has to compare text itself. That goes wrong easily: as text, 1.10.0 sorts before 1.9.0. Let callers ask the object whether its hardware version, or its software version, meets a required one, compared number by number. Text around the version number should not matter, and 2.1 should equal 2.1.0. If either version is missing or holds no number, the answer should be no. Stored values and existing accessors must stay as they are.

The class keeps hwVersion and swVersion exactly as they are handed in. The setters assign the string and getSwVersion returns it, with no interpretation in between. That is fine for showing a version on a screen, but it gives no help with the question a version usually exists to answer, which is whether this device is new enough for some behaviour. Anyone who needs that today has to take the string and work out an ordering on their own.

The obvious shortcut is String.compareTo, and it is wrong as soon as a component reaches two digits. With swVersion set to "1.10.0" and a requirement of "1.9.0", the text comparison reaches the third character, sees '1' against '9', and reports the device as older. Checking with equals has its own trap, because "2.1" and "2.1.0" are different strings for what is normally the same release. The ordering belongs next to the data, so that it is written once.

I want one question per version: isHwVersionAtLeast and isSwVersionAtLeast, each taking the required version and returning a boolean. An alternative is a method that returns a negative, zero or positive int. I decide against that because a missing version has no honest place in such a result: zero would claim equality, and any other value would claim an order that nobody knows. With a yes or no question about a requirement, a missing version has a natural answer, which is no.

Another option is to parse in the setters and keep the numbers in extra fields. The fields here have package access, so a neighbouring class can assign swVersion directly and leave the parsed copy stale. New instance fields could also leak into whatever turns this object into text, if some mapper works on fields, which is probably the case for a plain data holder like this. Working the answer out from the current string on each call avoids both problems, and the cost is trivial.

Naming needs the same care. A public method without parameters that starts with get or is would look like a property to bean-style mappers. Both new methods take an argument, so they do not fit that shape. The only new field is a private static final Pattern, which is not part of an instance's state. The stored strings are never rewritten, so the version getters keep returning what was set.

I can't be sure how the version strings are decorated, so the comparison takes the first run of digits, with any further dotted digit groups, and ignores the rest. For "V2.1_20190304" that gives 2.1, and the letter and the trailing stamp play no part. Collecting every group of digits in the string instead would turn "1.2.0-beta3" into four numbers and rank it above "1.2.0", which is clearly worse. Under the rule I choose, those two count as equal, so a pre-release suffix is not told apart from the release. The javadoc says that only the first dotted number counts.

The limit of that rule is a string with an unrelated number in front, such as a model number before the version. The first number would then be taken as the version. The real values that devices send still have to be checked for this, but guessing at a more elaborate format now would only hide the assumption. A plain rule that can be stated in one sentence is easier to correct later.

Components are compared as BigInteger. A build stamp used as a component can exceed an int, and Integer.parseInt would then throw from what looks like a harmless question. BigInteger accepts any run of digits, so no length limit has to be explained. It also treats "09" and "9" as the same number. Where one side has fewer components, the absent ones count as zero, which is what makes "2.1" satisfy "2.1.0" and the other way round.

Putting the examples through the new lines: "1.10.0" against "1.9.0" ties on 1, then 10 beats 9, so the answer is true. "V2.1_20190304" against "2.1.0" ties on 2 and 1, then compares zero with zero, and the loop ends with true. "2.0.9" against "2.1" ties on 2, then 0 is below 1, so the answer is false. A null swVersion, or a string like "unknown", yields no components and gives false whatever is required.

Tests should pin down those four cases, plus a null requirement and one without digits, which also give false. A very long component is worth a case to show that nothing is thrown. Both methods should be exercised on one object with different hardware and software versions, so that a mix-up between the two fields would show. It is also worth asserting that getSwVersion still returns the original text after a check. The class comment gains a sentence on the new ability, since it otherwise describes only stored strings.

@@ -4,8 +4,14 @@
  * description. Its fields carry no access modifier, so classes in com.jalnorio.Model can read and
  * write them directly, bypassing the accessors. Several names match DeviceModel fields, but the
  * two classes are unrelated by type, and DeviceInfos has no device id or name field.
+ * The hardware and software versions can also be checked against a required version; the stored
+ * strings are not changed by that.
  */
 package com.jalnorio.Model;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfos {
     String pwdForP2PConnect;
@@ -44,12 +50,28 @@
         this.hwVersion = hwVersion;
     }
 
+    /**
+     * Tells whether the hardware version is the required one or a later one. Only the first dotted
+     * number in each string counts. False if either version is null or holds no number.
+     */
+    public boolean isHwVersionAtLeast(String requiredVersion) {
+        return isVersionAtLeast(hwVersion, requiredVersion);
+    }
+
     public String getSwVersion() {
         return swVersion;
     }
 
     public void setSwVersion(String swVersion) {
         this.swVersion = swVersion;
+    }
+
+    /**
+     * Tells whether the software version is the required one or a later one, by the same rules as
+     * isHwVersionAtLeast.
+     */
+    public boolean isSwVersionAtLeast(String requiredVersion) {
+        return isVersionAtLeast(swVersion, requiredVersion);
     }
 
     /**
@@ -117,4 +139,37 @@
         this.wxShairDesc = wxShairDesc;
     }
 
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private static boolean isVersionAtLeast(String version, String requiredVersion) {
+        String[] parts = versionParts(version);
+        String[] requiredParts = versionParts(requiredVersion);
+        if (parts.length == 0 || requiredParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(parts.length, requiredParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(parts, i).compareTo(versionPart(requiredParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * A part that is not there counts as zero, so 2.1 and 2.1.0 are the same version.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
